The class that packs the suspend lambdas is hard to read and risky to extend. Every variant in invoke repeats the same casting, copying and resuming by hand, with parameter names that often do not match what is passed. In invokeSuspend, several variants share one mutable boolean and a constant-true local with a misleading name, and some conditions are written as exclusive-or with true or hide an unreachable branch. Please restructure it so each variant reads on its own and shows which input is the value and which are the flags. Results, constructors and the public fields must stay the same.

The invoke method takes four untyped inputs and switches on switchIndex. Cases 0 to 10 all do the same job: cast the inputs, cast the continuation, build a new SwitchingSuspendLambda with 4 and the case's own index, set argument, flagFirst and flagSecond, and call invokeSuspend with the unit value. Each spells that out in nine statements, so the only real information, the type of the value and where it sits among the flags, is buried in repetition.

The parameter names make it worse. The first is called argument, like the field, yet in cases 1, 3, 7, 9 and 10 it holds a boolean that ends up in flagFirst. The third is called infoDismiss, which fits nothing stored in any case. The locals boolValue, continuation2 and switchingSuspendLambda are declared above the switch and shared by all branches, while the second flag gets a new numbered name each time. Anyone adding a variant has to copy a block and correct the literal index in it, and a missed correction compiles happily.

Once I look at positions alone, there are only three layouts among cases 0 to 10. The value comes first in 0, 2, 4, 5, 6 and 8, in the middle in 3, 7, 9 and 10, and last in 1. In all of them the flag that arrives earlier is flagFirst and the later one is flagSecond. That regularity is worth stating once, so I give each layout a small private helper whose parameter order is the layout, and let all three funnel into one method that makes the copy and resumes it.

I consider grouping the case labels by layout and passing the value through uncast, which would be shorter still. I decide against it because the cast is the only place in invoke that says which type a variant expects, and a wrong type should keep failing there rather than further on. So every case keeps its own line, with its casts, and calls the helper for its layout.

The helper signatures also settle the order of the casts. Java evaluates arguments from left to right, and since each helper takes its parameters in the order in which invoke receives them, the casts run first, second, third, then continuation, exactly as the statements do now. With a single helper that always took the value first, variant 1 would cast the Throwable before the flags, and a call with two bad inputs could fail on a different one. That is a tiny difference, but there is no reason to introduce it.

The copy takes its index from this.switchIndex instead of a literal. Inside case 6, for instance, the two are equal by definition, so the copy is the same and the index can no longer drift from the label. PianoRollPadViewModel builds a template with 4, 6 and a null continuation; invoking it gives a copy with index 6 and the continuation of the call, as today. The general constructor keeps its signature, so that caller compiles unchanged.

The default variant needs more care. It reads the ProfileViewersSource from the template, takes both flags from the first two inputs, and only touches the third through getClass, which throws on null. I keep that check and its comment. Today it builds the copy through the source constructor; going through the shared method gives the same stored source and flags. The one distinction is that a template with some index outside 0 to 10 other than 11 would now pass on its own index rather than 11. Both methods send such an index to their default branch, so the result is the same.

In invokeSuspend the trouble is the pair of locals at the top. The boolean b is reused for a flag in one case, a result in another and both in cases 1, 3 and 4, where it starts as flagFirst and is then overwritten with the answer. The local safeEquals is simply true, yet it has the name of the comparison method on MiscUtils, so a line ending in an exclusive-or with safeEquals looks as if it compared something. Dropping both locals and returning the condition directly leaves every case dependent only on its own names.

The conditions then need exact translation. For variant 4 the present code yields false when the update is finished, or when each requirement is either absent or met by its flag. Negating that gives an unfinished update where the first condition is required without flagFirst, or the second is required without flagSecond. Take finished false, requiresFirstCondition true, requiresSecondCondition false, flagFirst false and flagSecond true. Today the first parenthesis is false, so the else branch assigns safeEquals and the result is true. The new expression sees an unfinished update and a required first condition without its flag, and also returns true. With finished true both return false whatever the requirements are.

Variant 9 is the clearest case of the exclusive-or style. With inputs false, a ColorCompanion and true, the present line computes false or true, which is true, and flips it against true, so the TrackPanState gets false. The new argument is not flagFirst and not flagSecond, which is also false. With both flags false, each form gives true. Variant 0 and the default variant use the same trick, and the latter even needs a comment about operator precedence; a plain negation makes that comment unnecessary.

For variants 1, 3, 5 and 6 the changes are mechanical, but short-circuiting still matters. In variant 3 createState.active is read only when flagFirst is off, and I keep that order, so a null CreateState with flagFirst set still gives false instead of an exception. Variant 6 reads trackInfo.type first, as it does now. Variant 5 becomes a null holder, flagFirst off and flagSecond on, which is what its comment already claims by De Morgan. All of these still return boxed booleans, because the method's return type is Object.

In variant 2 the chain that picks a ResultState tests flagSecond9, then tests the same final local again in an else-if, then has an else. The middle branch can never run, since reaching it requires the flag to be false and then true. I remove it, and what remains is the plain choice between the credits item and the ClaimsAmountState.

I leave the class as one indexed lambda rather than splitting it into twelve. Other files construct it directly, as PianoRollPadViewModel does, so a split would spread well beyond this file, and the readability problem does not require it. The comment on the two flag fields currently sends readers to the invoke cases for the positions; it should now say that flagFirst always precedes flagSecond and point to the helpers.

A test should pin the result of each variant through invoke rather than through the fields, since invoke is where the layouts live. For the boolean variants a full truth table is cheap: variant 4 over its finished state, two requirements and two flags, and variant 1 with and without a Throwable. Asymmetric flags matter most, because they reveal a swapped pair: variant 5 with a null holder should give true for false then true, and false for true then false. Two further checks are worth having: variant 3 with flagFirst set and a null CreateState, and the default variant rejecting a null third input.

@@ -26,8 +26,8 @@
      */
     public Object argument;
     /**
-     * The two per-call boolean inputs; which parameter position fills each one differs by variant,
-     * as the invoke cases show.
+     * The two per-call boolean inputs. flagFirst always arrives before flagSecond; where the value
+     * sits among them differs by variant, as the run helpers below invoke show.
      */
     public boolean flagFirst;
     public boolean flagSecond;
@@ -61,160 +61,88 @@
     }
 
     @Override
-    public final Object invoke(Object argument, final Object o, Object infoDismiss, final Object o2) {
-        boolean b = false;
-
-        VoidResult unit = VoidResult.INSTANCE;
-
-        final boolean boolValue;
-        Continuation2 continuation2;
-        SwitchingSuspendLambda switchingSuspendLambda;
+    public final Object invoke(final Object first, final Object second, final Object third, final Object completion) {
         switch (this.switchIndex) {
             case 0: {
-                final NamedKey argument2 = (NamedKey)argument;
-                boolValue = (boolean)o;
-                final boolean boolValue2 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 0, continuation2);
-                switchingSuspendLambda.argument = argument2;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue2;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((NamedKey)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 1: {
-                // Here both flags come before the Throwable, unlike variant 0, where the value
-                // comes first.
-                boolValue = (boolean)argument;
-                final boolean boolValue3 = (boolean)o;
-                final Throwable argument3 = (Throwable)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 1, continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue3;
-                switchingSuspendLambda.argument = argument3;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueLast((boolean)first, (boolean)second, (Throwable)third, (Continuation2)completion);
             }
             case 2: {
-                argument = (LoadState)((LoadState)argument);
-                boolValue = (boolean)o;
-                final boolean boolValue4 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 2, continuation2);
-                switchingSuspendLambda.argument = (LoadState)argument;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue4;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((LoadState)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 3: {
-                // The flags take positions one and three, with the state object in the middle;
-                // variants 7, 9 and 10 use the same layout.
-                boolValue = (boolean)argument;
-                final CreateState createState = (CreateState)o;
-                final boolean boolValue5 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 3, continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.argument = createState;
-                switchingSuspendLambda.flagSecond = boolValue5;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueMiddle((boolean)first, (CreateState)second, (boolean)third, (Continuation2)completion);
             }
             case 4: {
-                final MasteringUpdate argument4 = (MasteringUpdate)argument;
-                boolValue = (boolean)o;
-                final boolean boolValue6 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 4, continuation2);
-                switchingSuspendLambda.argument = argument4;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue6;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((MasteringUpdate)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 5: {
-                argument = (TrackHolder)((TrackHolder)argument);
-                boolValue = (boolean)o;
-                final boolean boolValue7 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 5, continuation2);
-                switchingSuspendLambda.argument = (TrackHolder)argument;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue7;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((TrackHolder)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 6: {
-                final MidiTrackInfo2 argument5 = (MidiTrackInfo2)argument;
-                boolValue = (boolean)o;
-                final boolean boolValue8 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 6, continuation2);
-                switchingSuspendLambda.argument = argument5;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue8;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((MidiTrackInfo2)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 7: {
-                boolValue = (boolean)argument;
-                final ShareState shareState = (ShareState)o;
-                final boolean boolValue9 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 7, continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.argument = shareState;
-                switchingSuspendLambda.flagSecond = boolValue9;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueMiddle((boolean)first, (ShareState)second, (boolean)third, (Continuation2)completion);
             }
             case 8: {
-                final StepInfo argument6 = (StepInfo)argument;
-                boolValue = (boolean)o;
-                final boolean boolValue10 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 8, continuation2);
-                switchingSuspendLambda.argument = argument6;
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = boolValue10;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueFirst((StepInfo)first, (boolean)second, (boolean)third, (Continuation2)completion);
             }
             case 9: {
-                boolValue = (boolean)argument;
-                final ColorCompanion colorCompanion = (ColorCompanion)o;
-                final boolean boolValue11 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 9, continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.argument = colorCompanion;
-                switchingSuspendLambda.flagSecond = boolValue11;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueMiddle((boolean)first, (ColorCompanion)second, (boolean)third, (Continuation2)completion);
             }
             case 10: {
-                boolValue = (boolean)argument;
-                final List list = (List)o;
-                final boolean boolValue12 = (boolean)infoDismiss;
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda(4, 10, continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.argument = list;
-                switchingSuspendLambda.flagSecond = boolValue12;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                return this.runValueMiddle((boolean)first, (List)second, (boolean)third, (Continuation2)completion);
             }
             default: {
                 // The third value is only null-checked through getClass and not stored; the
                 // ProfileViewersSource comes from this template, not from the parameters.
-                boolValue = (boolean)argument;
-                b = (boolean)o;
-                ((Boolean)infoDismiss).getClass();
-                continuation2 = (Continuation2)o2;
-                switchingSuspendLambda = new SwitchingSuspendLambda((ProfileViewersSource)this.argument, (Continuation2)continuation2);
-                switchingSuspendLambda.flagFirst = boolValue;
-                switchingSuspendLambda.flagSecond = b;
-                return switchingSuspendLambda.invokeSuspend(unit);
+                final boolean flagFirst = (boolean)first;
+                final boolean flagSecond = (boolean)second;
+                ((Boolean)third).getClass();
+                final Continuation2 continuation = (Continuation2)completion;
+                return this.runCopy((ProfileViewersSource)this.argument, flagFirst, flagSecond, continuation);
             }
         }
+    }
+
+    /**
+     * Layout with the value ahead of both flags: variants 0, 2, 4, 5, 6 and 8.
+     */
+    private Object runValueFirst(final Object value, final boolean flagFirst, final boolean flagSecond, final Continuation2 continuation) {
+        return this.runCopy(value, flagFirst, flagSecond, continuation);
+    }
+
+    /**
+     * Layout with the value between the flags: variants 3, 7, 9 and 10.
+     */
+    private Object runValueMiddle(final boolean flagFirst, final Object value, final boolean flagSecond, final Continuation2 continuation) {
+        return this.runCopy(value, flagFirst, flagSecond, continuation);
+    }
+
+    /**
+     * Layout with the value after both flags: variant 1.
+     */
+    private Object runValueLast(final boolean flagFirst, final boolean flagSecond, final Object value, final Continuation2 continuation) {
+        return this.runCopy(value, flagFirst, flagSecond, continuation);
+    }
+
+    /**
+     * Stores the inputs on a fresh instance with this template's index and runs it at once. The
+     * template itself is never written to.
+     */
+    private Object runCopy(final Object value, final boolean flagFirst, final boolean flagSecond, final Continuation2 continuation) {
+        final SwitchingSuspendLambda copy = new SwitchingSuspendLambda(4, this.switchIndex, continuation);
+        copy.argument = value;
+        copy.flagFirst = flagFirst;
+        copy.flagSecond = flagSecond;
+        return copy.invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        boolean b = false;
-        final boolean safeEquals = true;
-
         switch (this.switchIndex) {
             // True if either flag is set or the list is non-empty. For example, false, empty list,
             // false gives false, while false, one item, false gives true; a null list throws
@@ -232,11 +160,9 @@
                 final boolean flagFirst2 = this.flagFirst;
                 final ColorCompanion colorCompanion = (ColorCompanion)this.argument;
                 final boolean flagSecond2 = this.flagSecond;
-                // XOR with true negates, so the pan state's flag is true only when both flags are
-                // false; for example, false and true gives false.
-                b = (flagFirst2 || flagSecond2) ^ safeEquals;
-
-                return new TrackPanState(colorCompanion, b);
+                // The pan state's flag is true only when both flags are false; for example, false
+                // and true gives false.
+                return new TrackPanState(colorCompanion, !flagFirst2 && !flagSecond2);
             }
 
             case 8: {
@@ -279,55 +205,40 @@
                 final boolean flagSecond5 = this.flagSecond;
                 // True only for a keyboard track with both flags set; a null track info throws
                 // NullPointerException when its type is read.
-                b = (trackInfo.type == InstrumentType.KEYBOARD && flagFirst5 && flagSecond5);
-                return b;
+                return trackInfo.type == InstrumentType.KEYBOARD && flagFirst5 && flagSecond5;
             }
 
             case 5: {
                 ResultChecks.throwOnFailure(o);
-                b = this.flagFirst;
+                final boolean flagFirst = this.flagFirst;
                 final TrackHolder holder = (TrackHolder)this.argument;
-                final boolean flagSecond6 = this.flagSecond;
-                // By De Morgan this equals holder == null && !flagFirst && flagSecond. For
-                // example, a null holder with false and true gives true, and any non-null holder
-                // gives false.
-                return !(holder != null || b || !flagSecond6);
+                final boolean flagSecond = this.flagSecond;
+                // For example, a null holder with false and true gives true, and any non-null
+                // holder gives false.
+                return holder == null && !flagFirst && flagSecond;
             }
 
             case 4: {
                 ResultChecks.throwOnFailure(o);
                 final MasteringUpdate update = (MasteringUpdate)this.argument;
-                b = this.flagFirst;
-                final boolean flagSecond7 = this.flagSecond;
-
-                // False when the update is finished or every required condition has its matching
-                // flag set; otherwise true. For example, unfinished with requiresFirstCondition
-                // set and flagFirst false gives true, whatever the second requirement.
-                if (update.finished || (!update.requiresFirstCondition || b) && (!update.requiresSecondCondition || flagSecond7)) {
-                    b = false;
-                }
-                else {
-                    b = safeEquals;
-                }
-
-                return b;
+                final boolean flagFirst = this.flagFirst;
+                final boolean flagSecond = this.flagSecond;
+
+                // True while the update is unfinished and a required condition lacks its matching
+                // flag. For example, unfinished with requiresFirstCondition set and flagFirst
+                // false gives true, whatever the second requirement.
+                final boolean firstMissing = update.requiresFirstCondition && !flagFirst;
+                final boolean secondMissing = update.requiresSecondCondition && !flagSecond;
+                return !update.finished && (firstMissing || secondMissing);
             }
 
             case 3: {
                 ResultChecks.throwOnFailure(o);
-                b = this.flagFirst;
+                final boolean flagFirst = this.flagFirst;
                 final CreateState createState = (CreateState)this.argument;
-                final boolean flagSecond8 = this.flagSecond;
-                // True only when the first flag is off, the create state is inactive and the
-                // second flag is on.
-                if (!b && !createState.active && flagSecond8) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-
-                return b;
+                final boolean flagSecond = this.flagSecond;
+                // The create state is only read when the first flag is off.
+                return !flagFirst && !createState.active && flagSecond;
             }
 
             case 2: {
@@ -350,10 +261,6 @@
                             if (flagSecond9) {
                                 resultState = (ResultState)ComposeComponentsKt2.createCreditsItem(claimsAmount);
                             }
-                            else if (flagSecond9) {
-                                BranchErrors.noBranchMatched();
-                                resultState = null;
-                            }
                             else {
                                 resultState = new ClaimsAmountState(claimsAmount.amount);
                             }
@@ -377,18 +284,11 @@
 
             case 1: {
                 ResultChecks.throwOnFailure(o);
-                b = this.flagFirst;
-                final boolean flagSecond10 = this.flagSecond;
-                final Throwable argument2 = (Throwable)this.argument;
+                final boolean flagFirst = this.flagFirst;
+                final boolean flagSecond = this.flagSecond;
+                final Throwable failure = (Throwable)this.argument;
                 // True only when both flags are set and no Throwable was passed.
-                if (b && flagSecond10 && argument2 == null) {
-                    b = safeEquals;
-                }
-                else {
-                    b = false;
-                }
-
-                return b;
+                return flagFirst && flagSecond && failure == null;
             }
 
             case 0: {
@@ -420,17 +320,16 @@
                 final ResourceProvider2 titleTokens = ThemeTokens.DEFAULT;
                 final StringResource title = new StringResource(2132017429);
 
-                // The last argument is the negation of flagFirst.
-                return new AutoPitchState2(icon, title, text, flagFirst7 ^ true);
+                return new AutoPitchState2(icon, title, text, !flagFirst7);
             }
 
             default: {
                 ResultChecks.throwOnFailure(o);
                 final boolean flagFirst8 = this.flagFirst;
                 final boolean flagSecond12 = this.flagSecond;
-                // Evaluates as flagFirst && !flagSecond, because ^ binds tighter than &&. Only
-                // then is a summary built; otherwise the result is null.
-                if (flagFirst8 && flagSecond12 ^ true) {
+                // A summary is built only with the first flag on and the second off; otherwise the
+                // result is null.
+                if (flagFirst8 && !flagSecond12) {
                     final IconResource icon2 = new IconResource(2131231339, false);
 
                     final ResourceProvider2 tokens = ThemeTokens.DEFAULT;
